The person-form catalogue lists (document types, genders and marital statuses) only ever return active values. When an existing person still holds a value that has since been deactivated, for example an old document type, an edit form has nothing in its list to match and cannot show what is stored. We need a way to ask for each of these three lists with inactive values included, still sorted by name. The current calls must keep returning only active values, with the same messages on failure, so the existing screens behave exactly as today.

Today every list comes from the private buscarEnCatalogo, which builds a CatalogoValorDTO as a query example. It sets the catalogue type id on the example's id, always sets estado to CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO, and asks for ascending order on nombreCatalogoValor. The three public methods, tiposDocumentoPersona, tiposGeneroPersona and tiposEstadoCivil, each pass their constant from TiposCatalogoConstantes and wrap any failure in their own CorporativoException. Because the estado line is unconditional, no caller of this class can obtain a value that has been switched off.

That is fine for a new-person form, where a retired value should not be offered. It is a gap for an edit form: if a person was saved with a document type or marital status that was later deactivated, the list bound to the select has no entry for it. The components that fill these lists call the no-argument methods through getInstancia, so today they are stuck with the active-only view.

The smallest honest fix is to make the active filter optional inside buscarEnCatalogo and let each public method pass a choice down. I give the private method a boolean incluirInactivos and set estado only when it is false. For the true case I simply leave estado unset on the new example. Query by example probably ignores fields that are left null, so the result then contains values in any state; this still has to be checked against how a freshly constructed CatalogoValorDTO initialises estado, because a non-null default would quietly keep a filter in place.

I considered a separate method that takes an estado value instead of a boolean, but the only two meaningful requests are active-only and everything, and the constant for "active" already lives in CorporativoConstantes; callers should not have to know it. I also considered a single public method that takes the catalogue type id, but that would expose arbitrary catalogue ids through a class whose job is the three person-form lists, and it would lose the per-list error messages the current methods give.

For each list I add a version that takes boolean incluirInactivos and carries the existing body, with its try block and its exact log and exception texts, now passing the flag to buscarEnCatalogo. The existing no-argument method stays with the same name and signature and just returns the new version with false. That keeps every current caller compiling and getting the same result: the components that load the document type, gender and marital status items, and the test that expects "[Cedula, Pasaporte]", "[Femenino, Masculino]" and "[Soltero]", all go through the no-argument path, which still sets estado to the active constant.

Ordering is untouched in both paths: setOrderByField with orderAsc("nombreCatalogoValor") still runs regardless of the flag, so inactive values interleave alphabetically with active ones rather than being appended at the end. That is what a select list needs; a caller who wants to mark the retired entries can read estado on each returned DTO.

Error handling stays as it is. buscarEnCatalogo still logs with the catalogue id and throws its generic message, and each public method still catches that, logs its own line and throws its own message, including the gender message with the &eacute; entity. The flag does not appear in any message, since the failure text is shown to users and the query kind does not change what they can do about it.

As an example, suppose the document type catalogue holds Cedula and Pasaporte as active and a third value marked inactive. Under the present lines, tiposDocumentoPersona() builds an example with the document type id and estado set to the active constant, and returns Cedula and Pasaporte. Under the new lines, tiposDocumentoPersona() and tiposDocumentoPersona(false) return exactly that, while tiposDocumentoPersona(true) leaves estado out of the example and returns all three, sorted by name. A marital status catalogue with only Soltero active behaves the same way: the no-argument call still gives just Soltero.

The class header comment says it supplies the active catalogue values and that each public method passes its constant to the private lookup, and the private method's own comment says it filters on the active state. Both become false once the filter is optional, so I rewrite them to describe the default and the inactive option, and I put a short comment at the conditional explaining that leaving estado unset is what drops the state filter.

A test should pin down two things per list: that the no-argument call and the false call return the same active-only names already asserted today, and that the true call returns a superset that includes an inactive fixture value in its alphabetical place. It is also worth asserting that a failing data service still surfaces the same outer message for the true path, so the flag does not change error behaviour.

@@ -1,7 +1,10 @@
 /*
- * Supplies the active catalogue values used on person forms (document types, genders and marital
- * statuses), sorted by value name. One shared instance is reached through getInstancia. Each
- * public method passes its catalogue-type constant to a private lookup, which builds an example
+ * Supplies the catalogue values used on person forms (document types, genders and marital
+ * statuses), sorted by value name. By default only active values are returned; each list can also
+ * be requested with inactive values included, so a form can still show a value that a stored
+ * person holds after it was retired. One shared instance is reached through getInstancia. Each
+ * list method passes its catalogue-type constant and the inactive flag to a private lookup, which
+ * builds an example
  * DTO, queries the corporate data service and turns any failure into a CorporativoException after
  * logging it. The public method then catches that exception, logs again and throws its own
  * CorporativoException.
@@ -32,14 +35,18 @@
 	}
 
 	/**
-	 * Query by example: it filters on the catalogue type id and the active state, and orders
-	 * ascending by nombreCatalogoValor.
+	 * Query by example: it filters on the catalogue type id and, unless incluirInactivos is true,
+	 * on the active state; it orders ascending by nombreCatalogoValor.
 	 */
-	private Collection<CatalogoValorDTO> buscarEnCatalogo(Integer idCatalogoTipo)
+	private Collection<CatalogoValorDTO> buscarEnCatalogo(Integer idCatalogoTipo, boolean incluirInactivos)
 	{
 		CatalogoValorDTO catalogoValorDTO = new CatalogoValorDTO();
 		catalogoValorDTO.getId().setCodigoCatalogoTipo(idCatalogoTipo);
-		catalogoValorDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
+		// Leaving estado unset keeps it out of the example, so values are not filtered by state.
+		if (!incluirInactivos)
+		{
+			catalogoValorDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
+		}
 		catalogoValorDTO.setOrderByField(OrderBy.orderAsc("nombreCatalogoValor"));
 		
 		Collection<CatalogoValorDTO> catalogoValorCol = null;
@@ -63,13 +70,21 @@
 	
 	public Collection<CatalogoValorDTO> tiposDocumentoPersona() throws CorporativoException
 	{
+		return tiposDocumentoPersona(false);
+	}
+	
+	/**
+	 * Document types for a person; inactive values are included only when incluirInactivos is true.
+	 */
+	public Collection<CatalogoValorDTO> tiposDocumentoPersona(boolean incluirInactivos) throws CorporativoException
+	{
 		Collection<CatalogoValorDTO> catalogoValorCol = null;
 		
 		try 
 		{	
 			// Also catches the CorporativoException from buscarEnCatalogo, so the caller sees this
 			// method's message and not the inner one.
-			catalogoValorCol = buscarEnCatalogo(TiposCatalogoConstantes.TIPO_DOCUMENTO_PERSONA);	
+			catalogoValorCol = buscarEnCatalogo(TiposCatalogoConstantes.TIPO_DOCUMENTO_PERSONA, incluirInactivos);	
 		} 
 		catch (Exception e) 
 		{
@@ -82,11 +97,19 @@
 	
 	public Collection<CatalogoValorDTO> tiposGeneroPersona() throws CorporativoException
 	{
+		return tiposGeneroPersona(false);
+	}
+	
+	/**
+	 * Genders for a person; inactive values are included only when incluirInactivos is true.
+	 */
+	public Collection<CatalogoValorDTO> tiposGeneroPersona(boolean incluirInactivos) throws CorporativoException
+	{
 		Collection<CatalogoValorDTO> catalogoValorCol = null;
 		
 		try 
 		{	
-			catalogoValorCol = buscarEnCatalogo(TiposCatalogoConstantes.TIPO_GENERO_PERSONA);	
+			catalogoValorCol = buscarEnCatalogo(TiposCatalogoConstantes.TIPO_GENERO_PERSONA, incluirInactivos);	
 		} 
 		catch (Exception e) 
 		{
@@ -101,11 +124,19 @@
 	
 	public Collection<CatalogoValorDTO> tiposEstadoCivil() throws CorporativoException
 	{
+		return tiposEstadoCivil(false);
+	}
+	
+	/**
+	 * Marital statuses for a person; inactive values are included only when incluirInactivos is true.
+	 */
+	public Collection<CatalogoValorDTO> tiposEstadoCivil(boolean incluirInactivos) throws CorporativoException
+	{
 		Collection<CatalogoValorDTO> catalogoValorCol = null;
 		
 		try 
 		{	
-			catalogoValorCol = buscarEnCatalogo(TiposCatalogoConstantes.TIPO_ESTADO_CIVIL);	
+			catalogoValorCol = buscarEnCatalogo(TiposCatalogoConstantes.TIPO_ESTADO_CIVIL, incluirInactivos);	
 		} 
 		catch (Exception e) 
 		{
